In the order card, the red-or-default coloring of the status value and its label is spelled out separately for each view and each case, so it is easy to update one and forget the other. State that rule only once, with no change to what the cards show.

The holder keeps two fields, `defaultStatusColors` and `defaultLabelColors`, and `bind` has an if/else that calls `setTextColor` on both views in each branch. That makes four calls for one rule: red when `isRed` is true, otherwise the view's own default. The link between a view and its default exists only in the names, so restoring the wrong default or missing one view in one branch would compile without complaint. The comment above the branches asks the reader to keep them in step, which the structure could do instead.

I will pair each view with the `textColors` it has when the holder is created, and loop over those pairs in `bind`. A helper taking a view and its default would also shorten the branches, but `bind` would still have to match each view with the right field. Sharing one default between the views is not safe, because the layout may give the value and the label different colors. I leave the pair type inferred, so no new import is needed.

Capture has to stay in the holder's initialization. Reading `textColors` during `bind` would pick up red from a recycled row and treat it as the default. The loop must also set a color in both cases, for the same reason. The comment about branches has to be reworded, since there are no longer two parallel blocks.

Take a holder whose value view starts gray and whose label starts black. Binding a row with `isRed` true gives `Color.RED` on both views, today and afterwards. Rebinding it to a row with `isRed` false gives gray on the value and black on the label, again in both versions. A test should bind one holder red and then non-red, using distinct defaults for the two views, and check that each view gets its own color back.

@@ -52,10 +52,11 @@
 
         // Default (non-red) status colors, captured when the holder is created so a
         // previously recycled red row is restored correctly for a non-red row.
-        private val defaultStatusColors: ColorStateList =
-            binding.hkShoppingListCardOrderStatus.textColors
-        private val defaultLabelColors: ColorStateList =
-            binding.hkShoppingListCardOrderStatusText.textColors
+        private val statusViewsWithDefaultColors =
+            listOf(
+                binding.hkShoppingListCardOrderStatus,
+                binding.hkShoppingListCardOrderStatusText,
+            ).map { view -> view to (view.textColors as ColorStateList) }
 
         /**
          * Every view is set on every bind, because a recycled holder still shows the previous
@@ -75,14 +76,10 @@
                 ?: order.status.orEmpty()
 
             val isRed = HkShoppingListFormatter.isRed(order.status)
-            // Both the status value and its label view are set together in each branch, so a
+            // The status value and its label are both set whether or not the row is red, so a
             // recycled red row never keeps one red view.
-            if (isRed) {
-                binding.hkShoppingListCardOrderStatus.setTextColor(Color.RED)
-                binding.hkShoppingListCardOrderStatusText.setTextColor(Color.RED)
-            } else {
-                binding.hkShoppingListCardOrderStatus.setTextColor(defaultStatusColors)
-                binding.hkShoppingListCardOrderStatusText.setTextColor(defaultLabelColors)
+            statusViewsWithDefaultColors.forEach { (view, defaultColors) ->
+                if (isRed) view.setTextColor(Color.RED) else view.setTextColor(defaultColors)
             }
 
             // This captures the row itself, not the adapter position, so a tap reports the key of
